Reply answers typed in edit mode are easy to lose. The back arrow closes the screen at once, and so does the system back key. Nothing warns the user that filled-in answers or a picked picture will be thrown away. On top of that, when the activity is recreated (rotation, or the process being reclaimed in the background), the list is rebuilt from the original intent JSON and everything entered so far is gone. While a reply is being edited and has not been submitted, leaving should ask for confirmation, and recreation should bring the entered answers back. View mode, and leaving after a successful submit, should behave as they do now.

Today the screen builds its list only from the "commodity_data" extra. In initData, when that string is non-empty, mDataList is cleared and refilled from it with FastJsonUtil.getListObjects. Each item then gets the edit flag and a normalised type, the list is sorted with SortDataComparator, and it is handed to MultiMsgReplyShowAdapter. Whatever the user types, and whatever picture path the presenter writes into an item, lives only on those ReplyItemEntity objects in mDataList. The reference is injected and mutated in place.

There are two ways that state gets lost. The first is leaving. setPageBackClick calls killMyself(), which is a plain finish(). The system back key is not handled in this class at all. Neither path looks at whether the user has started answering. The confirmation the class already uses in setToSubmitClick exists only on the way forward, not on the way out.

The second is recreation. initData receives savedInstanceState but ignores it. No onSaveInstanceState exists. A recreated activity therefore parses the intent JSON again and shows the original empty values. Take a single-line item titled 姓名 whose JSON value is empty. The user types 张三 and rotates the device. Today the item comes back with an empty value. After the change it should come back holding 张三.

To know whether anything has changed, I need a baseline. The simplest one that covers every item kind, including picture values set by the presenter through toRequestPermissions and dealWithResultData, is a serialised snapshot of mDataList. I take it right after normalisation and sorting, using the same GsonUtils.toJsonString call that submission already relies on. The list is considered changed exactly when serialising it again gives a different string. I prefer this to per-item dirty flags. The adapter and the presenter both write into the entities, and neither would have to learn about a new flag. With one item the baseline is [{... "value":"" ...}]. After typing, the current string holds "value":"张三", the two differ, and leaving asks first. If the user clears the field back to empty, the strings match again and leaving is silent. That is the honest answer.

The check only applies in edit mode and only when an adapter was actually built. In view mode nothing is editable. When no reply JSON was passed, the list is never bound and there is nothing to lose. In both cases back keeps finishing immediately, exactly as now. setDoSuccess calls finish() directly rather than going through the back path, so a successful submit never triggers the prompt.

For the back arrow, setPageBackClick now routes through a small confirm-then-leave helper. With nothing changed it calls killMyself() as before. Otherwise it shows DialogUtils.showConfirmDialogTitle with the same argument shape setToSubmitClick uses: title 提示, a message saying the reply has not been submitted and will be lost, left button 取消 and right button 离开. Only onRightClick leaves. That mirrors the existing submit dialog, where only the right-hand button acts.

For the system back key, I could override onBackPressed. BaseSupportActivity is probably built on a fragment-support activity that may declare its own back handling, possibly as final, so that override is a risk. Overriding onKeyDown is plain Activity API and does not depend on the base class. When KEYCODE_BACK arrives and the reply is unsaved, I consume every down event. I open the dialog only when getRepeatCount() is 0, so holding the key does not stack dialogs. The default Activity handling starts tracking the key only on a down event whose repeat count is 0, so a repeat passed to super would not make the matching key-up call onBackPressed. When the reply is unchanged, the event falls through to super and behaves exactly as today. Whether the confirm dialog itself swallows a second back press while it is showing depends on ConfirmDialog and still has to be checked. At worst a second dialog appears, and either button resolves it.

For recreation, onSaveInstanceState stores two strings when in edit mode with a bound adapter: the current serialised list and the baseline snapshot. Storing the baseline matters. If I recomputed it from the restored list, the restored answers would count as unchanged, and back would silently drop them after a rotation. In initData, when savedInstanceState carries the saved list, that string replaces mReplyItemStr as the parse source. mReplyItemStr itself keeps holding the intent value. The restored baseline is kept, and a new snapshot is taken only when none was restored, which means on first creation.

Running the restored list through the same loop is harmless. The edit flag is set again from mIsEditMode, which comes from the intent and is unchanged. Types are already one of the three kept values, so normalisation leaves them alone. The sort is stable and the list is already ordered, so the order is unchanged too. The guard stays keyed on mReplyItemStr, so a recreated screen that never had reply JSON still skips binding. The restored list only ever stands in for a JSON that was present.

One assumption needs a test. The string written by GsonUtils must parse back through FastJsonUtil into equivalent ReplyItemEntity objects. That is probably true, since the entity is a plain bean whose field names and accessors line up, but the round trip of title, type and value should be pinned down. A mismatch would show up as lost values after rotation. It would also show up as a spurious prompt, because the re-serialised list would differ from the stored baseline.

Tests should cover the following. Back in view mode finishes without a dialog. Back in edit mode with untouched items finishes without a dialog. Back after typing a value, or after a picture value is set, shows the dialog. 取消 keeps the screen and 离开 finishes it. A held back key produces one dialog, not a silent exit. Recreating after typing restores the typed value, and a following back still prompts. A successful saveReply finishes without prompting.

Beyond the new state fields, two key constants for the bundle and the KeyEvent import, the only other things to update are descriptive comments. The class comment and the mIsEditMode comment should mention that edit mode now also governs the leave confirmation and that answers survive recreation. The submit path, the JSON sent to saveReply, the browser reopening in setDoSuccess and the picture handling all stay as they are.

@@ -7,7 +7,9 @@
  * is visible, and tapping a picture item starts the presenter's permission flow; the results come
  * back through onActivityResult, and setPictureDataReflesh redraws the list. Submitting checks
  * that every item has a value, asks for confirmation and calls saveReply; the presenter then
- * reports through setDoSuccess, which may reopen the browser page before finishing.
+ * reports through setDoSuccess, which may reopen the browser page before finishing. In edit mode
+ * answers entered so far survive recreation through the saved instance state, and leaving with
+ * unsubmitted changes (back arrow or system back key) asks for confirmation first.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,9 +94,23 @@
     private String mReplyItemStr;
     /**
      * Read from "Key_ReEditApply" and defaults to false; it decides the submit bar's visibility,
-     * each item's edit flag and what tapping a picture does.
+     * each item's edit flag, what tapping a picture does and whether leaving can ask for
+     * confirmation.
      */
     private boolean mIsEditMode;
+
+    /**
+     * Bundle keys for the answers entered so far and for the snapshot they are compared against.
+     */
+    private static final String KEY_STATE_REPLY_ITEMS = "state_reply_items";
+    private static final String KEY_STATE_ORIGINAL_REPLY = "state_original_reply";
+
+    /**
+     * Serialised list taken right after the items were first normalised and sorted; the reply
+     * counts as changed when serialising mDataList gives a different string. It is kept across
+     * recreation so that restored answers still count as unsaved.
+     */
+    private String mOriginalReplyContent;
 
     /**
      * Created on the first showProgress call and reused after that.
@@ -102,7 +119,7 @@
 
     @OnClick(R.id.lay_back)
     void setPageBackClick() {
-        killMyself();
+        confirmLeave();
     }
 
     /**
@@ -206,11 +223,21 @@
             mLaySubmitApply.setVisibility(View.GONE);
         }
 
+        // After recreation the saved list carries the answers entered so far, together with the
+        // snapshot taken when the screen was first built.
+        String restoredItems = null;
+        if (null != savedInstanceState) {
+            restoredItems = savedInstanceState.getString(KEY_STATE_REPLY_ITEMS);
+            mOriginalReplyContent = savedInstanceState.getString(KEY_STATE_ORIGINAL_REPLY);
+        }
+
         // When no reply JSON is passed, the list stays as injected, and neither a layout manager
         // nor an adapter is set.
         if(!StringUtils.isEmptyWithNullStr(mReplyItemStr)) {
             mDataList.clear();
-            mDataList.addAll(FastJsonUtil.getListObjects(mReplyItemStr, ReplyItemEntity.class));
+            // The restored list stands in for the intent JSON so entered values are not lost.
+            String itemsSource = StringUtils.isEmptyWithNullStr(restoredItems) ? mReplyItemStr : restoredItems;
+            mDataList.addAll(FastJsonUtil.getListObjects(itemsSource, ReplyItemEntity.class));
 
             if (null != mDataList && mDataList.size() > 0) {
                 for (int i = 0; i < mDataList.size(); i++) {
@@ -232,6 +259,10 @@
             // Sorts by ascending type value after normalisation. Collections.sort is stable, so
             // items with the same type keep their JSON order.
             Collections.sort(mDataList, new SortDataComparator());
+            // The baseline is taken only on first creation; a restored one is kept as it is.
+            if (null == mOriginalReplyContent) {
+                mOriginalReplyContent = GsonUtils.toJsonString(mDataList);
+            }
             mAdapter = new MultiMsgReplyShowAdapter(mDataList);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
@@ -296,6 +327,68 @@
     }
 
     /**
+     * True only in edit mode with a bound list whose serialised form differs from the snapshot
+     * taken when the items were first built, so typed values and picked pictures both count.
+     */
+    private boolean hasUnsavedReply() {
+        if (!mIsEditMode || null == mAdapter || null == mOriginalReplyContent) {
+            return false;
+        }
+        return !mOriginalReplyContent.equals(GsonUtils.toJsonString(mDataList));
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks first, and only the right-hand
+     * button leaves the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedReply()) {
+            killMyself();
+            return;
+        }
+        DialogUtils.showConfirmDialogTitle(MsgReplyActivity.this,"提示","回复尚未提交，离开后已填写的内容将丢失，确定离开","取消","离开", false, new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onRightClick() {
+                killMyself();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow. Every back key
+     * down is consumed while the reply is unsaved, so a held key cannot leave silently; the
+     * dialog opens only for the first one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedReply()) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In edit mode keeps the answers entered so far and the original snapshot, so initData can
+     * rebuild the list as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsEditMode && null != mAdapter && null != mDataList && mDataList.size() > 0) {
+            outState.putString(KEY_STATE_REPLY_ITEMS, GsonUtils.toJsonString(mDataList));
+            outState.putString(KEY_STATE_ORIGINAL_REPLY, mOriginalReplyContent);
+        }
+    }
+
+    /**
      * Called by the presenter after a picture result, and redraws the whole list.
      */
     @Override
